The "more" popup in the title bar is never closed by the activity. Tapping the call row or the share row leaves it open behind the confirmation dialog or share screen, and it is still there when the user comes back. If the screen rotates or the activity goes into the background while it is open, it stays attached to a window that is going away. Building the popup a second time leaves the first one orphaned. The popup should close whenever one of its rows hands off to another screen or the activity is paused, and only the newest popup should exist.

Today `setTitlePop()` builds a `PopupWindow` as a local `final` variable and captures it in three anonymous listeners. One is on the title button and toggles the popup. One is on the home row and calls `window.dismiss()` before starting `MainTabActivity`. One is on the call row and only calls `clickCall()`. Once `setTitlePop()` returns, the activity has no reference to the window. The only code that can close it is a tap on the title button, a tap on the home row, a back key or an outside touch while the popup has focus.

That leaves several real gaps. The comment above the call row says outright that the popup is left open. `clickCall()` shows an `AlertDialog` built from the activity, so the dialog sits on top of a popup that is still showing. If the user confirms, `ACTION_CALL` starts another activity. When the user returns, the popup is still anchored under the title button as if the tap had never happened. The share row added by `setTitlePopShare()` behaves the same way: it hands the tap straight to `shareOnClick(v)`, and whatever that override opens appears over a popup nobody closed.

The lifecycle gap is worse. `onPause()` and `onDestroy()` only call super and then the delegate hook. Suppose the popup is open and the device rotates. The activity is paused and destroyed while the popup is still attached to the old window token. The platform then reports a leaked window and drops the popup in an inconsistent state. The fix only needs the activity to remember the popup it built, so it can close it at the points where it must not survive.

I will hold the current popup in a private `titlePop` field next to the `act` delegate. `setTitlePop()` will assign the freshly built window to it right after configuring background, outside touch and focus. A small protected helper, `dismissTitlePop()`, will close it when it exists and is showing, and do nothing otherwise. The null check there is not defensive padding. A subclass that never calls `setTitlePop()` still goes through `onPause()`, so the field will simply be null for most activities.

In `onPause()` I call the helper before `super.onPause()`. I chose pause over destroy on purpose. A resumed activity always passes through `onPause()` before `onStop()` or `onDestroy()`, and a popup can only be shown while the activity is resumed. So closing in pause covers rotation, finishing, pressing home and launching another screen. It also means that coming back to the screen never finds a stale popup hanging from the title bar. Closing in `onDestroy()` as well would be redundant. The relative order of the platform callback and the delegate's `onPauseAct()` does not change, so the comment above `onStart()` about that order stays true. Subclasses that override `onPause()` must call super, since the platform enforces that, so the dismissal is always reached.

For the call row, I close the captured `window` before calling `clickCall()`, and I rewrite the comment that currently promises the popup stays open. I use the local `window` rather than the field. That listener belongs to that particular popup, so closing exactly that instance is the right behaviour even if the field has since moved on. The home row already dismisses its own window and needs no change.

For the share row, `setTitlePopShare()` has no local window variable. It only gets the inflated layout back from `setTitlePop()`. Immediately after that call, the field holds the popup this layout belongs to, so the share listener calls `dismissTitlePop()` and then `shareOnClick(v)`. The row is still passed as the view, so overrides of `shareOnClick` receive exactly what they receive today. I also update the comment on the empty `shareOnClick`, because the share row now does one thing even without an override: it closes the popup.

Repeated construction is the remaining case. Each `setTitlePop()` call inflates a new layout and rebinds the title button's listener. After a second call, the first popup can no longer be toggled from the button. If it happened to be showing, it would stay on screen with nothing left to close it except back, an outside touch or its own home row. So `setTitlePop()` now closes the previously remembered popup, once it knows the button exists, before building the new one. It then overwrites the field. The doc comment on `setTitlePopShare()` warned callers not to call it after `setTitlePop()`. That warning becomes softer: calling both still inflates the popup twice, but the earlier one is replaced cleanly instead of being orphaned. I rewrite that comment to say so rather than leave it describing a hazard that no longer exists.

I considered making `titlePop` the only reference and dropping the local `window`, but the anonymous listeners need an effectively final variable. Keeping the local also keeps the home row and title button code unchanged. I also considered closing the popup inside `clickCall()` itself. But `clickCall()` is a protected method that subclasses can reach. At least one subclass has its own `clickCall(View)` overload for a customer service screen. Tying popup state into the dialog method would couple two unrelated things. Closing at the row, where the popup is the source of the tap, is the precise place.

Behaviour that callers notice is limited to the popup. `setTitlePop()` still returns the inflated layout or null under the same condition. `setTitlePopShare()` still reveals the divider and the row. The JSON helpers, title helpers and every forwarding method are untouched. Nothing the subclasses call, such as `closeActForResultOk`, `adjustSize`, `inflate`, `backResult`, `backMessage` or `alertExit`, changes signature or result. The new helper is protected, so a subclass that wants to close the popup from its own handler, for example before finishing, can do so.

Two concrete walks through the code show the difference. Open the popup on a screen that called `setTitlePopShare()` and tap the call row. Today the confirmation dialog opens while the popup is still visible underneath. After dialing and returning, `isShowing()` on that window is still true. With the change, the popup closes first, the dialog stands alone, and on return the title bar shows only its button. Now open the popup and rotate the device. Today `onPause()` and `onDestroy()` run while the popup is attached, and the window leaks. With the change, `onPause()` finds `titlePop` showing and dismisses it before the platform pause, so nothing is attached when the activity is torn down.

A test should pin down a few cases. First, that after `setTitlePop()` and showing the popup, a call to `onPause()` leaves it not showing. Second, that a click on the call row leaves the popup closed while the dialog appears. Third, that a click on the share row closes the popup and still invokes an overridden `shareOnClick` with the share row as its argument. Fourth, that a second `setTitlePop()` while the first popup is showing closes the first. Finally, an activity that never builds a popup must pause without error, which checks the null path of the helper.

@@ -60,6 +60,13 @@
 	private Act act;
 	
 	/**
+	 * The popup opened from the title bar's right-hand button, or null when setTitlePop() has not
+	 * built one. It is kept so the popup can be closed when the activity pauses, when one of its
+	 * rows hands off to another screen, or when a newer popup replaces it.
+	 */
+	private PopupWindow titlePop;
+	
+	/**
 	 * Creates an ActImpl on first use from this activity and the application context. On every
 	 * call it also re-links the delegate to this activity and context if the delegate reports
 	 * either as null, so forwarded calls reach a delegate wired back to this activity.
@@ -540,8 +547,14 @@
 		
 	}
 
+	/**
+	 * The title popup is closed before the platform pause, so it is never left attached to a
+	 * window that is being hidden or torn down, as happens when the screen rotates while it is
+	 * open. A resumed activity always pauses before it stops or is destroyed.
+	 */
 	@Override
 	public void onPause() {
+		dismissTitlePop();
 		super.onPause();
 		getAct().onPauseAct();
 	}
@@ -814,12 +827,15 @@
 	
 	/**
 	 * Takes over right-hand slot 0, replacing any icon set by setTitleRight0. It returns the
-	 * inflated popup layout, or null when the title bar has no such button.
+	 * inflated popup layout, or null when the title bar has no such button. A popup built by an
+	 * earlier call is closed and replaced, so only the newest one can be showing.
 	 */
 	protected View setTitlePop() {
 		View layout = null;
 		ImageButton button = setImageButton(R.id.ibt_title_r_0, R.drawable.ibtn_title_more);
 		if(button!=null) {
+			// The previous popup loses its button listener below, so it must not stay on screen.
+			dismissTitlePop();
 			layout = inflate(R.layout.layout_title_pop);
 			// The popup wraps its content and is not focusable at construction; focus is switched
 			// on just below.
@@ -831,6 +847,8 @@
 			// Being focusable lets the popup receive the back key and dismiss itself before the
 			// activity sees it.
 			window.setFocusable(true);
+			// Kept so that onPause, a later setTitlePop() call or the share row can close it.
+			titlePop = window;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -856,11 +874,14 @@
 					startActivity(intent);
 				}
 			});
-			// The call row only opens a confirmation dialog through clickCall(). It leaves the
-			// popup open.
+			// The call row closes the popup and then opens a confirmation dialog through
+			// clickCall().
 			findLinearLayoutById(R.id.ll_layout_title_pop_call, layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Closed first so it neither sits under the dialog nor is still open when the
+					// user comes back from the call.
+					window.dismiss();
 					clickCall();
 				}
 			});
@@ -887,8 +908,8 @@
 	
 	/**
 	 * Builds the popup through setTitlePop() and then reveals the share divider and row. Call it
-	 * instead of setTitlePop(), not after it, because each call inflates a new popup and rebinds
-	 * the title button's listener.
+	 * instead of setTitlePop(). Calling it after setTitlePop() still works, because the earlier
+	 * popup is closed and replaced, but the popup is then inflated twice.
 	 */
 	protected void setTitlePopShare() {
 		View view = setTitlePop();
@@ -896,10 +917,13 @@
 			viewShow(R.id.v_layout_title_pop_share, view);
 			LinearLayout share = findLinearLayoutById(R.id.ll_layout_title_pop_share, view);
 			viewShow(share);
-			// The share row hands the tap to shareOnClick with the row as the view.
+			// The share row closes the popup and hands the tap to shareOnClick with the row as
+			// the view.
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Right after setTitlePop() the field holds the popup this row belongs to.
+					dismissTitlePop();
 					shareOnClick(v);
 				}
 			});
@@ -907,7 +931,19 @@
 	}
 	
 	/**
-	 * Empty in this class, so the share row does nothing unless this method is overridden.
+	 * Closes the title popup if it is showing. It does nothing when setTitlePop() has not built a
+	 * popup or the popup is already closed. Subclasses can call it from their own handlers, for
+	 * example before leaving the screen.
+	 */
+	protected void dismissTitlePop() {
+		if(titlePop!=null&&titlePop.isShowing()) {
+			titlePop.dismiss();
+		}
+	}
+	
+	/**
+	 * Empty in this class, so the share row only closes the popup unless this method is
+	 * overridden.
 	 */
 	protected void shareOnClick(View view) {
 
